The edit-account list fails badly when it meets a row type it has no layout for. If an AccItem reports a type other than 0 to 3, or a position has no item (view type -1), the adapter hands RecyclerView no holder at all. The app then crashes later inside RecyclerView with an error that says nothing about which item or type caused it. The adapter should refuse unsupported types itself, with a message that names the type and, where it is known, the position. Supported rows and the missing-item view type of -1 must stay as they are.

Today `getItemViewType` passes `data.getType()` straight through as the view type, or -1 when `getItem(position)` returns null. `onCreateViewHolder` then switches on that value, with cases 0 to 3. Anything else falls out of the switch to `return null`. RecyclerView requires a non-null holder from this method. It will probably dereference the result straight away, so the failure shows up as a NullPointerException somewhere inside the framework. By then the adapter position and the offending type are gone from the stack trace. Nothing here stops an AccItem with an unexpected type from reaching the list. The comment even admits that the item types "must match the switch cases below" without anything enforcing it.

Take an item of type 4 at position 2. Today `getItemViewType(2)` returns 4 and `onCreateViewHolder(parent, 4)` returns null, which ends in an opaque crash. After the fix, `getItemViewType(2)` throws an IllegalStateException reading "Unsupported AccItem type 4 at position 2". An item of type 1 behaves the same as before: the view type is 1 and the holder is a VHAccItemRow1 with the shared `imageRequest`.

The best place to reject a bad type is `getItemViewType`, because, unlike `onCreateViewHolder`, it still knows the position. I do not want to change the missing-item case there, though. The comment documents -1 as the result for a missing item. Other code might reasonably ask for a view type and compare it against -1, so that return value stays. The missing item is caught one step later, in `onCreateViewHolder`, which names the -1 explicitly instead of returning null. Any other view type that somehow reaches `onCreateViewHolder` without passing through `getItemViewType` gets an IllegalArgumentException naming the value. Every path out of `onCreateViewHolder` now either returns a real holder or throws. I mark the method `@NonNull` to match RecyclerView's contract.

I could fall back to some default row for unknown types instead of throwing. That would only move the crash into the holder's bind step, or silently show the wrong layout for the wrong data. The four holders are built around specific rows, and VHAccItemRow3 does not even take an image request. A loud, precise failure is more honest than a guessed layout.

The range check has to agree with the switch, or the two will drift apart. So I introduce private constants for the four row view types and one for the missing-item value. The switch cases use those constants, and a small `isSupportedViewType` helper checks the range from the first to the last row constant. The constants keep their current values 0 to 3 and -1. Nothing that AccItem produces or that the activity relies on changes meaning. They are private, so no other file depends on them. If a fifth row is ever added, the constants, the switch and the helper all sit together in this class.

The header comment and the inline comment in `getItemViewType` need to describe the new behaviour. The header gains a sentence saying unsupported types fail with a named error rather than a missing holder. The inline comment keeps its note about -1 and explains why validation happens there. The comment in `onCreateViewHolder` about type 3 getting no image request stays true and is kept.

A test should pin down several things. Types 0 to 3 still produce VHAccItemRow0 to VHAccItemRow3. A null item still yields view type -1 from `getItemViewType`. A type such as 4 or -2 on a real item throws from `getItemViewType` with both numbers in the message. `onCreateViewHolder` with -1 throws an IllegalStateException, and with any other unknown value an IllegalArgumentException, never returning null. The construction of `imageRequest` and the listener passed to each holder are untouched, so the activity's existing construction of the adapter compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds the rows of the edit-account list, where each AccItem's type picks one of four row
  * layouts and view holders. All four share the listener given at construction. Holders for types 0
  * to 2 also get one Glide drawable request set to center-crop, and the profile row clones it
- * before each load.
+ * before each load. An item type with no matching row fails with an error that names the type
+ * (and the position, when known) instead of leaving RecyclerView without a holder.
  */
 package net.brabevel.oitalk.account.adapter;
 
@@ -30,6 +31,14 @@
      */
     private GlideRequest<Drawable> imageRequest;
 
+    /** View types; each equals the AccItem.getType() value of the row it builds. */
+    private static final int VIEW_TYPE_ROW0 = 0;
+    private static final int VIEW_TYPE_ROW1 = 1;
+    private static final int VIEW_TYPE_ROW2 = 2;
+    private static final int VIEW_TYPE_ROW3 = 3;
+    /** View type reported for a position that has no item. */
+    private static final int VIEW_TYPE_MISSING = -1;
+
     public EditAccountAdapter(Context context,
                               @NonNull OnEditAccountRecyclerItemClickListener listener,
                               GlideRequests glide) {
@@ -43,23 +52,42 @@
         AccItem data = getItem(position);
         // The item's own type is used as the view type, so AccItem.getType() values must match the
         // switch cases below; a missing item gives -1.
-        return data != null ? data.getType() : -1;
+        if (data == null) {
+            return VIEW_TYPE_MISSING;
+        }
+        int type = data.getType();
+        // Reject an unknown type here, while the position is still known, rather than passing it on
+        // to onCreateViewHolder.
+        if (!isSupportedViewType(type)) {
+            throw new IllegalStateException("Unsupported AccItem type " + type + " at position " + position);
+        }
+        return type;
     }
 
+    @NonNull
     @Override
     public BaseViewHolder<AccItem, OnEditAccountRecyclerItemClickListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each case pairs a row layout with its holder; type 3 gets no image request because
         // VHAccItemRow3 loads no images.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ROW0:
                 return new VHAccItemRow0(inflate(R.layout.layout_edit_account_item_row0, parent), getListener(), imageRequest);
-            case 1:
+            case VIEW_TYPE_ROW1:
                 return new VHAccItemRow1(inflate(R.layout.layout_edit_account_item_row1, parent), getListener(), imageRequest);
-            case 2:
+            case VIEW_TYPE_ROW2:
                 return new VHAccItemRow2(inflate(R.layout.layout_edit_account_item_row2, parent), getListener(), imageRequest);
-            case 3:
+            case VIEW_TYPE_ROW3:
                 return new VHAccItemRow3(inflate(R.layout.layout_edit_account_item_row3, parent), getListener());
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so name the view type instead of failing later.
+        if (viewType == VIEW_TYPE_MISSING) {
+            throw new IllegalStateException("No AccItem for view type " + viewType);
+        }
+        throw new IllegalArgumentException("Unsupported view type " + viewType);
+    }
+
+    /** Whether a row layout and holder exist for the given view type. */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_ROW0 && viewType <= VIEW_TYPE_ROW3;
     }
 }
